The screen hookup in the main mod class is registered on every side. The constructor adds the screen listener unconditionally, and that listener names client-only screen classes and a client-only event. This is probably unsafe on a dedicated server, even though the comment says it only fires on the client. The screen mapping also has no safety net. A menu type registered without a matching screen goes unnoticed until a player opens it. The client wiring should exist only on a physical client. On the client, a missing screen should stop loading with a clear list of the affected menu ids.

Right now the constructor attaches all registers to the mod bus and then calls modEventBus.addListener(this::registerScreens) with no condition. registerScreens takes a RegisterMenuScreensEvent and passes TerminalScreen::new, BusScreen::new and ten more screen constructors to event.register. Its Javadoc says it "Wird nur auf der Client-Seite ausgeloest", and that is true of the event. The listener itself, though, is set up on both sides. On a dedicated server the bus still has to resolve the listener's event type. It probably does this through the method's parameter type, which pulls in the client event class and, behind it, the menu screen machinery. None of that belongs on a server.

The root cause is that client-only code sits directly in the class the loader constructs on both distributions. The instance method and the method references to the screen classes are members of QuantumStorage. Any eager resolution of them on the server side is therefore a risk. Adding a side check around the addListener call alone would help. The method would still be part of the same class, though, and its references would sit in the same constant pool that the server loads.

I want the JVM's lazy class loading to do the separating. I will move the screen registration into a private static nested class, ClientSetup. A nested class compiles to its own class file and is only loaded when something calls into it. The constructor calls ClientSetup.init(modEventBus) only when FMLEnvironment.dist == Dist.CLIENT. On a dedicated server that branch is never taken, so ClientSetup and everything it names stay unloaded. The existing imports of the screen classes and of RegisterMenuScreensEvent can stay at the top of the file. Imports are a compile-time matter and cause no loading.

There is another route: an extra class annotated for the client distribution. That means a new file, and the task belongs to this class alone. The nested-class approach keeps the screen list next to the rest of the mod setup, where the existing comments already expect it. A side check with FMLEnvironment and Dist fits the NeoForge APIs the file already uses, so it adds no new concept.

The second gap comes from the comment inside registerScreens: "Each menu type needs a screen entry here. Without one, the client has no screen to show when the server opens that menu." Nothing enforces this. Someone who adds a new menu to ModMenuTypes and forgets this list learns about it only in game, when the menu opens and no screen appears. The registration event is the natural point to compare the list against the register, because every menu type is registered by then. The existing comment already relies on that when it calls get().

To do that comparison without writing the list twice, every registration goes through a small generic helper. It calls event.register(type, factory) and records the type in a HashSet of MenuType<?>. The helper copies the type bounds of event.register: M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>, taking a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. The twelve method references therefore infer exactly as they do today. After the twelve calls, the code walks ModMenuTypes.MENU_TYPES.getEntries(). It collects the id of every entry whose get() is not in the set, and throws an IllegalStateException naming those ids if any are left.

Throwing rather than quietly continuing is deliberate. This is a developer mistake that is always wrong, and failing while the client loads is far cheaper than a broken menu found later. It only runs on the client, so a server is never taken down by it. Today the twelve registered screens probably cover every entry in MENU_TYPES, because the comment insists on a one-to-one mapping. That still has to be checked against the register before relying on it. If some menu type were meant to have no screen, the check would flag it, and it would have to be treated explicitly.

Take a dedicated server starting up as the first example. With the present lines, the constructor reaches modEventBus.addListener(this::registerScreens), and the bus inspects a listener whose parameter is the client screen event. With the new lines, FMLEnvironment.dist is the server dist, the if is skipped, and no reference to ClientSetup is ever resolved. The registers, networking, capabilities, config and game-bus listeners are attached exactly as before, in the same order.

The second example is a physical client where a thirteenth menu type has been added to ModMenuTypes without a screen line. Today registerScreens registers twelve screens, the game starts normally, and the problem stays hidden until that menu is opened. With the new lines, the covered set holds the twelve types. The loop finds the thirteenth entry missing, and loading stops with "Menu types without a screen: [tq_storage:...]" showing that entry's id. When all entries are covered, missing stays empty and nothing is thrown, so a correct setup behaves exactly as now.

Some comments need care. The constructor Javadoc says the menu hooks go on the mod bus. That stays true, but only on a physical client, so I will say so. The class Javadoc should mention that client-only parts live in the nested class. The old Javadoc on registerScreens moves into ClientSetup with it. The long comment inside the method keeps its meaning and gains a sentence about the new check. The comment at the call site in the constructor should explain why the branch exists, so nobody later moves the screen code back to the outer class.

Edge cases are few. ClientSetup gets a private constructor, since it is only a holder for static methods. registerScreens becomes static and private inside the nested class. Nothing outside the file can have called the old private instance method, so no caller breaks. The ids come from DeferredHolder.getId(), which needs no extra lookup.

A test should pin down two behaviours. A dedicated-server launch must finish without ever loading ClientSetup. On the client, removing one registration line must fail loading with that menu's id in the message.

@@ -19,10 +19,23 @@
 import de.dratalix.quantumstorage.init.ModItems;
 import de.dratalix.quantumstorage.init.ModMenuTypes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loader.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -33,6 +46,9 @@
  * Hier registrieren wir alle unsere Inhalte:
  * Bloecke, Items, Block-Entities, Menues, Data-Components,
  * Kreativ-Reiter und Platzierungen.
+ *
+ * Alles, was nur der Client kennt (Bildschirme), steckt in der
+ * inneren Klasse ClientSetup und wird nur auf dem Client geladen.
  */
 @Mod(QuantumStorage.MOD_ID)
 public class QuantumStorage {
@@ -41,9 +57,10 @@
     public static final String MOD_ID = "tq_storage";
 
     /**
-     * Runs once when the loader constructs the mod. Content registries and the menu, networking
-     * and capability hooks go on the mod bus, while world, tag, tick and command events go on the
-     * game bus (NeoForge.EVENT_BUS).
+     * Runs once when the loader constructs the mod. Content registries and the networking and
+     * capability hooks go on the mod bus, while world, tag, tick and command events go on the
+     * game bus (NeoForge.EVENT_BUS). The menu screen hook goes on the mod bus only on a physical
+     * client.
      */
     public QuantumStorage(IEventBus modEventBus, ModContainer modContainer) {
         // Alle DeferredRegister an den Mod-Event-Bus binden.
@@ -61,8 +78,11 @@
         // The placements register comes from worldgen and is attached here like the others, so its
         // entries exist before world generation uses them.
         de.dratalix.quantumstorage.worldgen.ModPlacements.PLACEMENTS.register(modEventBus); // Platzierungen
-        // Bildschirme den Menue-Typen zuordnen.
-        modEventBus.addListener(this::registerScreens);
+        // Bildschirme den Menue-Typen zuordnen - nur auf dem Client. Die Bildschirm-Klassen gibt
+        // es auf einem dedizierten Server nicht, deshalb wird ClientSetup dort nie geladen.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.init(modEventBus);
+        }
         // Paket-Anmeldung (Client <> Server).
         modEventBus.addListener(de.dratalix.quantumstorage.network.ModNetworking::register);
         // Capabilities anmelden.
@@ -83,24 +103,61 @@
     }
 
     /**
-     * Verbindet die Container-Typen mit ihren Bildschirm-Klassen.
-     * Wird nur auf der Client-Seite ausgeloest.
+     * Client-only part of the mod setup. It is a separate nested class so that the screen classes
+     * and the client event are only loaded when {@link #init} is called, which the constructor does
+     * on a physical client only.
      */
-    private void registerScreens(final RegisterMenuScreensEvent event) {
-        // Each menu type needs a screen entry here. Without one, the client has no screen to show
-        // when the server opens that menu. get() works here because registration has finished by
-        // the time this event fires.
-        event.register(ModMenuTypes.TERMINAL_MENU.get(), TerminalScreen::new);
-        event.register(ModMenuTypes.BUS_MENU.get(), BusScreen::new);
-        event.register(ModMenuTypes.BURNER_MENU.get(), BurnerScreen::new);
-        event.register(ModMenuTypes.SMELTER_MENU.get(), SmelterScreen::new);
-        event.register(ModMenuTypes.PRESS_MENU.get(), PressScreen::new);
-        event.register(ModMenuTypes.IO_PORT_MENU.get(), IoPortScreen::new);
-        event.register(ModMenuTypes.CELL_WORKBENCH_MENU.get(), CellWorkbenchScreen::new);
-        event.register(ModMenuTypes.INTERFACE_MENU.get(), InterfaceScreen::new);
-        event.register(ModMenuTypes.SECURITY_MENU.get(), SecurityScreen::new);
-        event.register(ModMenuTypes.LEVEL_EMITTER_MENU.get(), LevelEmitterScreen::new);
-        event.register(ModMenuTypes.PATTERN_PROVIDER_MENU.get(), PatternProviderScreen::new);
-        event.register(ModMenuTypes.PATTERN_ENCODER_MENU.get(), PatternEncoderScreen::new);
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        /** Haengt die Bildschirm-Anmeldung an den Mod-Event-Bus. */
+        static void init(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::registerScreens);
+        }
+
+        /**
+         * Verbindet die Container-Typen mit ihren Bildschirm-Klassen.
+         * Wird nur auf der Client-Seite ausgeloest.
+         */
+        private static void registerScreens(final RegisterMenuScreensEvent event) {
+            // Each menu type needs a screen entry here. Without one, the client has no screen to
+            // show when the server opens that menu. get() works here because registration has
+            // finished by the time this event fires. Any registered menu type left out below stops
+            // loading with the list of missing ids.
+            Set<MenuType<?>> covered = new HashSet<>();
+            register(event, covered, ModMenuTypes.TERMINAL_MENU.get(), TerminalScreen::new);
+            register(event, covered, ModMenuTypes.BUS_MENU.get(), BusScreen::new);
+            register(event, covered, ModMenuTypes.BURNER_MENU.get(), BurnerScreen::new);
+            register(event, covered, ModMenuTypes.SMELTER_MENU.get(), SmelterScreen::new);
+            register(event, covered, ModMenuTypes.PRESS_MENU.get(), PressScreen::new);
+            register(event, covered, ModMenuTypes.IO_PORT_MENU.get(), IoPortScreen::new);
+            register(event, covered, ModMenuTypes.CELL_WORKBENCH_MENU.get(), CellWorkbenchScreen::new);
+            register(event, covered, ModMenuTypes.INTERFACE_MENU.get(), InterfaceScreen::new);
+            register(event, covered, ModMenuTypes.SECURITY_MENU.get(), SecurityScreen::new);
+            register(event, covered, ModMenuTypes.LEVEL_EMITTER_MENU.get(), LevelEmitterScreen::new);
+            register(event, covered, ModMenuTypes.PATTERN_PROVIDER_MENU.get(), PatternProviderScreen::new);
+            register(event, covered, ModMenuTypes.PATTERN_ENCODER_MENU.get(), PatternEncoderScreen::new);
+
+            // Jeder angemeldete Menue-Typ braucht einen Bildschirm.
+            List<String> missing = new ArrayList<>();
+            for (var entry : ModMenuTypes.MENU_TYPES.getEntries()) {
+                if (!covered.contains(entry.get())) {
+                    missing.add(entry.getId().toString());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Menu types without a screen: " + missing);
+            }
+        }
+
+        /** Meldet einen Bildschirm an und merkt sich den Menue-Typ fuer die Pruefung. */
+        private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
+                RegisterMenuScreensEvent event, Set<MenuType<?>> covered,
+                MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+            event.register(type, factory);
+            covered.add(type);
+        }
     }
 }
